The vault screen tests cover sealing and unlocking only in their simplest forms. When one server is sealed, it is the only one in the repository, so sealing the wrong server would go unnoticed. The unlock form only ever receives a file the test sealed itself, never one made by the create form, and only one file is unlocked per run. Please cover these cases: sealing one server out of several, unlocking two files in turn and selecting either, and taking a file from the create form through to a locked profile. Keep every existing check.

The two sealing tests drive the create form and then open the resulting file with "pass". The first imports only `link`, taps "Vault one" and expects the payload to equal `link`. Because the repository holds a single server, a form that ignored the tap and sealed whatever came first, or sealed everything it had, would still produce the expected text. The choice the user makes on the form is therefore not really tested.

The second test does import two servers, but it taps both of them and checks that both hosts appear in the payload. That also says nothing about leaving a server out. The missing input is two servers in the repository and one tap, preferably on the server that is not first, so that falling back to the first one fails.

The unlock side has a similar gap. `openedFileIsUnlockedIntoALockedProfile` pushes the result of `ZsxCrypto.seal` onto `VaultImportBus._pending`. The request is built by hand, with the name "Shared" and fixed remaining arguments. Whatever request the create form builds is checked only through `ZsxCrypto.open`, which returns the payload, and never through the unlock form. A file that opens with the right password but carries the wrong name would pass today.

That test also unlocks exactly one file and then calls `single()` on the profiles. Selecting the only profile in a list is a weak check of selection: if the screen always activated the first entry, `activeId` would still match. With two unlocked files and both rows tapped in turn, `activeId` has to follow the tap.

Writing these cases by copying the existing bodies would repeat the create form sequence a third and fourth time, and the bus, password and unlock sequence three times more. The create form sequence is already duplicated between the two sealing tests, down to the matcher for the optional password field. I prefer to move each form into one helper, `create` and `unlock`, and let each test state only what differs: which servers, which file and what comes out.

`create` takes the server names in tap order and an `autoSelect` flag that defaults to false. The flag is needed because only the merging test taps the last toggleable node, while the single-server test leaves it alone. With `create("Vault one")` the taps are the same as in the first test now, and with `create("Vault one", "Vault two", autoSelect = true)` they are the same as in the second, in the same order. The existing tests therefore exercise the same path as before.

The target file needs the same care in every sealing test. Today both tests delete `zsx/Vault_one.zsx` under the temp directory before showing the screen, so that a leftover cannot satisfy the wait. `target` keeps that deletion and takes the base name, so a new case cannot forget it. This matters more as more tests share a file name, because the new round trip also writes `Vault_one.zsx`.

For the choice of one server out of several, I import `link` and `secondLink` and tap only "Vault two". `secondLink` is the same replacement the merging test performs inline, so the fragment `Vault%20one` becomes `Vault%20two` and the host changes as well. The file to expect is `zsx/Vault_two.zsx`, and its payload must equal `secondLink` exactly. If the form sealed the first server instead, the expected file would probably never appear and the wait in `sealed` would time out. If it sealed both under the second name, the equality would fail. In the present first test, with one server imported, neither mistake can show.

Unlocking twice in a row needs a stricter wait than the present one. The current condition is `repository.profiles.value.isNotEmpty()`, which is right only for a repository that starts empty. After a first unlock the list has size 1, so the same condition would already be true for the second file before anything had happened. `unlock` records the size as `held` and waits for it to grow: for the first file `held` is 0 and the wait ends at 1, and for the second `held` is 1 and the wait ends at 2.

The profile landing in the repository does not prove that the form has left the screen. If the second file were pushed while the first form was still composed, the password could be typed into a field that already holds "pass". I therefore add a second wait, until no node matches the password field. It idles the main looper on every try, just like the first wait, because the form presumably closes from the same kind of coroutine.

Selection moves into `select`, which keeps both present assertions: the active id equals that of the profile with the given name, and the latest toast is `vault_selected` formatted with the name. In the new test it runs for "Spare" and then for "Shared". After the first call the active id is that of "Spare", so the second call passes only if the tap really moves it to the other profile. The names differ, so the expected toast text differs too, and a stale toast from the first tap cannot satisfy the second check.

The round trip imports `link`, seals it from the form, and pushes the bytes of that file onto the bus. Calling `sealed(file)` first matters, because a file that merely exists may be half written; the bytes are read only after they have opened whole. Afterwards I expect two profiles, the plain server and one locked profile named "Vault one". This relies on the repository keeping a locked profile next to the plain server it came from, which seems right because they are different kinds of profile but still has to be confirmed by running the test. It also relies on `VaultImportBus.Pending` holding raw file bytes, which fits its use with the sealer's result.

I leave two neighbouring cases out. One is several servers sealed without the auto-select switch, because nothing here states how their links are laid out in the payload, and a test would be guessing at a format. The other is a wrong password, because a useful check needs to know how the unlock form reports the failure; asserting only that the profile list is still empty could pass simply because it ran too early.

The existing tests lose no assertion. The first still compares the payload with `link`, the merging test still ends on its raw JSON check with both hosts, and the unlock test still demands a single locked profile named "Shared" that can be selected. The header comment lists what the tests cover, so it has to mention the choice among several servers, the plural files and the trip from one form to the other.

@@ -1,7 +1,8 @@
 /*
- * Robolectric Compose tests cover the vault screen. They seal one chosen server into a .zsx file,
- * seal two servers into one raw JSON config, unlock a sealed file pushed onto VaultImportBus into
- * a locked profile and select it, and show the toast when there is nothing to seal. show()
+ * Robolectric Compose tests cover the vault screen. They seal one chosen server, alone or out of
+ * several, into a .zsx file, seal two servers into one raw JSON config, unlock sealed files pushed
+ * onto VaultImportBus into locked profiles and select them, carry a file from the create form to
+ * the unlock form, and show the toast when there is nothing to seal. show()
  * launches a ComponentActivity hosting VaultScreen and VaultImportHost over the test's repository.
  * The screen's coroutines run on a paused main looper, so each wait calls idle() to move them on.
  * Sealed files are read from the temp directory's zsx folder and opened with the password "pass".
@@ -67,6 +68,9 @@
      */
     private val link = "vless://11111111-2222-3333-4444-555555555555@example.org:443?security=tls&sni=example.org#Vault%20one"
 
+    // The same link on another host gives a second server, named "Vault two".
+    private val secondLink = link.replace("example.org", "example.net").replace("one", "two")
+
     /**
      * The string resource is resolved synchronously, since node matchers take plain text.
      */
@@ -103,20 +107,56 @@
 
     private fun repository() = ConfigRepository(AndroidKeyValueStore(ApplicationProvider.getApplicationContext()))
 
+    // A form field is matched as an editable node that shows the given label.
+    private fun field(label: StringResource) = hasSetTextAction() and hasText(text(label))
+
+    // The file is deleted first so that a leftover from an earlier run cannot pass the check.
+    private fun target(name: String) = File(System.getProperty("java.io.tmpdir"), "zsx/$name.zsx").apply { delete() }
+
+    // A file made without the create form, opened with the password "pass" like the others.
+    private fun seal(payload: String, name: String) = ZsxCrypto.seal(ZsxSealRequest(payload, name, "", "pass", null, null))
+
+    // Opens the create form, taps the servers in the given order and seals them with "pass".
+    private fun create(vararg servers: String, autoSelect: Boolean = false) {
+        rule.onNodeWithText(text(Res.string.vault_create)).performClick()
+        servers.forEach { rule.onNodeWithText(it).performClick() }
+        // The last toggleable node merges the chosen servers into one raw JSON config.
+        if (autoSelect) rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
+        rule.onNode(field(Res.string.vault_form_password_optional)).performScrollTo().performTextInput("pass")
+        rule.onNodeWithText(text(Res.string.vault_create_and_share)).performScrollTo().performClick()
+    }
+
+    // Pushes a sealed file straight onto the import bus, as opening a file would do, and unlocks it.
+    private fun unlock(repository: ConfigRepository, bytes: ByteArray) {
+        val held = repository.profiles.value.size
+        val password = field(Res.string.vault_password)
+        VaultImportBus._pending.value = VaultImportBus.Pending(bytes)
+        rule.onNode(password).performTextInput("pass")
+        // The unlock label can match more than one node, so the last one is tapped.
+        rule.onAllNodesWithText(text(Res.string.vault_unlock)).onLast().performClick()
+        // The unlock runs as a coroutine on the paused main looper, so the wait idles it until the
+        // profile lands.
+        rule.waitUntil(5_000) { idle(); repository.profiles.value.size > held }
+        // The form must be gone too, or the next file would meet a field that is already filled.
+        rule.waitUntil(5_000) { idle(); rule.onAllNodes(password).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Picked from the vault's list, a profile becomes the active config and says so.
+    private fun select(repository: ConfigRepository, name: String) {
+        rule.onNodeWithText(name).performClick()
+        assertEquals(repository.profiles.value.single { it.name == name }.id, repository.activeId.value)
+        // The toast is the selected-vault string formatted with the profile's name.
+        assertEquals(runBlocking { getString(Res.string.vault_selected, name) }, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun createFormSealsTheChosenServerIntoAZsxFile() {
         val repository = repository()
         repository.importText(link)
-        // The file is deleted first so that a leftover from an earlier run cannot pass the check.
-        val file = File(System.getProperty("java.io.tmpdir"), "zsx/Vault_one.zsx").apply { delete() }
-        show(repository)
-
-        rule.onNodeWithText(text(Res.string.vault_create)).performClick()
-        rule.onNodeWithText("Vault one").performClick()
-        // The password field is matched as an editable node that shows the optional-password
-        // label.
-        rule.onNode(hasSetTextAction() and hasText(text(Res.string.vault_form_password_optional))).performScrollTo().performTextInput("pass")
-        rule.onNodeWithText(text(Res.string.vault_create_and_share)).performScrollTo().performClick()
+        val file = target("Vault_one")
+        show(repository)
+
+        create("Vault one")
 
         // Opening the file with "pass" must give back exactly the imported link.
         assertEquals(link, sealed(file))
@@ -125,21 +165,12 @@
     @Test
     fun serversSealedTogetherBecomeOneAutoSelectConfig() {
         val repository = repository()
-        // Replacing example.org with example.net and "one" with "two" gives a second server named
-        // "Vault two".
-        repository.importText(link + "\n" + link.replace("example.org", "example.net").replace("one", "two"))
+        repository.importText(link + "\n" + secondLink)
         // The file still takes its name from the first server.
-        val file = File(System.getProperty("java.io.tmpdir"), "zsx/Vault_one.zsx").apply { delete() }
-        show(repository)
-
-        rule.onNodeWithText(text(Res.string.vault_create)).performClick()
-        rule.onNodeWithText("Vault one").performClick()
-        rule.onNodeWithText("Vault two").performClick()
-        // The last toggleable node is switched on; the assertion below expects this to merge the
-        // chosen servers into one raw JSON config.
-        rule.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText(text(Res.string.vault_form_password_optional))).performScrollTo().performTextInput("pass")
-        rule.onNodeWithText(text(Res.string.vault_create_and_share)).performScrollTo().performClick()
+        val file = target("Vault_one")
+        show(repository)
+
+        create("Vault one", "Vault two", autoSelect = true)
 
         val payload = sealed(file)
         // The payload must parse as raw JSON rather than as a link, and it must hold both hosts.
@@ -147,28 +178,59 @@
     }
 
     @Test
+    fun onlyTheChosenServerIsSealedOutOfSeveral() {
+        val repository = repository()
+        repository.importText(link + "\n" + secondLink)
+        val file = target("Vault_two")
+        show(repository)
+
+        create("Vault two")
+
+        // The server that was not tapped leaves no trace in the name or in the payload.
+        assertEquals(secondLink, sealed(file))
+    }
+
+    @Test
     fun openedFileIsUnlockedIntoALockedProfile() {
         val repository = repository()
         show(repository)
-        // A file sealed from the link with the name "Shared" and password "pass" is pushed
-        // straight onto the import bus, as opening a file would do.
-        VaultImportBus._pending.value = VaultImportBus.Pending(ZsxCrypto.seal(ZsxSealRequest(link, "Shared", "", "pass", null, null)))
-
-        rule.onNode(hasSetTextAction() and hasText(text(Res.string.vault_password))).performTextInput("pass")
-        // The unlock label can match more than one node, so the last one is tapped.
-        rule.onAllNodesWithText(text(Res.string.vault_unlock)).onLast().performClick()
-
-        // The unlock runs as a coroutine on the paused main looper, so the wait idles it until the
-        // profile lands.
-        rule.waitUntil(5_000) { idle(); repository.profiles.value.isNotEmpty() }
+        unlock(repository, seal(link, "Shared"))
+
         val profile = repository.profiles.value.single()
         assertTrue(profile.isLocked)
         assertEquals("Shared", profile.name)
-        // Picked from the vault's list, it becomes the active config and says so.
-        rule.onNodeWithText("Shared").performClick()
-        assertEquals(profile.id, repository.activeId.value)
-        // The toast is the selected-vault string formatted with the profile's name.
-        assertEquals(runBlocking { getString(Res.string.vault_selected, "Shared") }, ShadowToast.getTextOfLatestToast())
+        select(repository, "Shared")
+    }
+
+    @Test
+    fun filesUnlockedInTurnAreSelectedSeparately() {
+        val repository = repository()
+        show(repository)
+        unlock(repository, seal(link, "Shared"))
+        unlock(repository, seal(secondLink, "Spare"))
+
+        assertEquals(setOf("Shared", "Spare"), repository.profiles.value.map { it.name }.toSet())
+        assertTrue(repository.profiles.value.all { it.isLocked })
+        // Tapping one and then the other shows that the active config follows the tap.
+        select(repository, "Spare")
+        select(repository, "Shared")
+    }
+
+    @Test
+    fun fileFromTheCreateFormUnlocksIntoALockedProfile() {
+        val repository = repository()
+        repository.importText(link)
+        val file = target("Vault_one")
+        show(repository)
+
+        create("Vault one")
+        // Waiting until the file opens whole keeps half-written bytes off the bus.
+        sealed(file)
+        unlock(repository, file.readBytes())
+
+        // The plain server stays, and the locked profile beside it carries the server's name.
+        assertEquals(2, repository.profiles.value.size)
+        assertEquals("Vault one", repository.profiles.value.single { it.isLocked }.name)
     }
 
     @Test
